The hours and minutes picker can show and report a duration outside the range it was configured with. After a range starting at 2 hours is set, it begins at 0, and the up button counts through 1. A time set above the maximum stays there when up is pressed, while the listener is told the maximum, and down counts through more disallowed values. Pressing a button must always leave its own value inside the range, matching any bound reported, and a new range must start at its minimums. A time that is set should still be shown as given until its buttons are used.

The picker keeps a current value and a pair of bounds for hours and for minutes, and each button runs a loop that steps the value while the button is held. Each loop compares the next value with only one bound. The up loops ask whether `next` is at most the maximum, and the down loops ask whether it is at least the minimum. That is enough only when the current value is already inside the range, and nothing guarantees that.

There are two ways to start outside. `setRanges` stores the new bounds and then sets `currentHours` and `currentMinutes` to 0, whatever the minimums are. `setTime` stores whatever it receives, turns a null into 0, and does no range check, as its own comment says. So a minimum above 0 puts the picker outside its range immediately, and a long recorded duration can do the same at the upper end.

Take `setRanges` with hours from 2 to 10. `currentHours` becomes 0, and the first up step computes 1, which passes `next <= maxHours` and is accepted although it is below 2. If the user lets go there, 1 hour is the current value that goes to the listener. With the reset going to `minHours`, the picker starts at 2 and the first up step gives 3.

The other end is worse, because the picker contradicts itself. With hours from 0 to 24 and `setTime(30, 0)`, the up loop computes 31, fails the check and calls the listener with 24. When `isRolling` is false it then cancels, leaving `currentHours` at 30, so the listener has been told 24 while the picker still holds 30. The down loop computes 29, which passes `next >= minHours`, and it would need several more steps to reach an allowed value.

The obvious alternative is to clamp inside `setTime`. I prefer not to, because the data bindings pass hours and minutes straight into it, and those values probably come from stored trips. Clamping there would silently display a different duration from the one the caller holds, before the user has touched anything. Leaving `setTime` alone means such callers get exactly what they get now, and the correction happens only when the user actually changes the value. I will extend its comment so that this reads as a decision and not an oversight.

So the correction belongs in the loops. Stepping up, `next` should never be lower than the minimum, and stepping down it should never be higher than the maximum. `coerceAtLeast` and `coerceAtMost` express exactly that. I apply them to one side only, because the opposite side must still fail the comparison for the edge handling to run; a full `coerceIn` would make that comparison always succeed and the edge would never be reported. With hours from 0 to 24 and a value of 30, the first down step now gives 24. With minutes from 15 to 45 and a value of 5, the first up step gives 15 where it gives 6 today.

The failing branch needs its own correction. Before calling the listener, each loop sets the value to the bound it is about to report and refreshes the texts. For 30 hours and a maximum of 24, up now leaves 24 on screen and reports 24. The order matters: a listener may respond to the edge by calling `setTime`, and if I settled the value after the callback I would overwrite that response. For a value already sitting on the bound, which is the ordinary case, the assignment changes nothing.

Rolling mode keeps its behaviour at an edge. The value settles on the bound, the listener is called, and the loop then moves to the opposite bound as before. There is no delay between settling and wrapping, so the intermediate text should not be drawn. The pace of the loop and the choice of listener method for each edge are untouched.

One limit is deliberate. Each button corrects only its own part, so pressing a minutes button while the hours are out of range leaves the hours as the caller set them. That follows from the same principle as leaving `setTime` alone: a part the user has not touched should not change. The header comment also needs a sentence about the first step, since it currently describes every step as a change of one.

Tests should pin down both kinds of entry for hours and for minutes: from below with up, and from above with down, each landing on the nearer bound in a single step. They should also check that an out-of-range value pressed towards its own side settles on that bound before the listener is called, and that a listener calling `setTime` from that callback keeps its value when rolling is off. Finally, `setRanges` with non-zero minimums should start at those minimums, while `setTime(30, 0)` with a maximum of 24 should still hold 30 until a button is pressed.

@@ -3,9 +3,10 @@
  * bindViews must run before anything else touches the views, because the lateinit fields are only
  * filled there and setTime, setRanges and setIsEnabled all use them. Each button runs a repeating
  * coroutine loop through setupPressJob. The loop steps the value by one every speedMultiplier
- * milliseconds and either stops or wraps at the range edge, depending on isRolling. Reaching an
- * edge calls a listener method, and the current values plus their total in milliseconds go to the
- * listener through getValuesSendToDelegate.
+ * milliseconds and either stops or wraps at the range edge, depending on isRolling. A value that
+ * setTime left outside its range is brought back into it by the first step. Reaching an edge calls
+ * a listener method, and the current values plus their total in milliseconds go to the listener
+ * through getValuesSendToDelegate.
  */
 package za.co.brivevo.zalralor.wheels
 
@@ -89,11 +90,16 @@
         // the loop either stops or wraps to minHours.
         setupPressJob(hoursButtonUp, getViewScope(this), {
             while (isActive) {
-                val next = currentHours + 1
+                // A value set below the range enters it at minHours instead of counting up to it.
+                val next = (currentHours + 1).coerceAtLeast(minHours)
                 if (next <= maxHours) {
                     currentHours = next
                     updateTexts()
                 } else {
+                    // A value set above the range settles on maxHours. This happens before the
+                    // callback, so the listener sees the bound and may still call setTime.
+                    currentHours = maxHours
+                    updateTexts()
                     listenerRef?.get()?.onSpeedChanged(maxHours)
                     if (!isRolling) {
                         cancel()
@@ -111,11 +117,15 @@
         // maxHours.
         setupPressJob(hoursButtonDown, getViewScope(this), {
             while (isActive) {
-                val next = currentHours - 1
+                // A value set above the range enters it at maxHours instead of counting down to it.
+                val next = (currentHours - 1).coerceAtMost(maxHours)
                 if (next >= minHours) {
                     currentHours = next
                     updateTexts()
                 } else {
+                    // A value set below the range settles on minHours before it is reported.
+                    currentHours = minHours
+                    updateTexts()
                     listenerRef?.get()?.onStatusChanged(minHours)
                     if (!isRolling) {
                         cancel()
@@ -132,11 +142,15 @@
         // Same pattern for minutes, wrapping from maxMinutes back to minMinutes.
         setupPressJob(minutesButtonUp, getViewScope(this), {
             while (isActive) {
-                val next = currentMinutes + 1
+                // A value set below the range enters it at minMinutes.
+                val next = (currentMinutes + 1).coerceAtLeast(minMinutes)
                 if (next <= maxMinutes) {
                     currentMinutes = next
                     updateTexts()
                 } else {
+                    // A value set above the range settles on maxMinutes before it is reported.
+                    currentMinutes = maxMinutes
+                    updateTexts()
                     listenerRef?.get()?.onDistanceChanged(maxMinutes)
                     if (!isRolling) {
                         cancel()
@@ -152,11 +166,15 @@
 
         setupPressJob(minutesButtonDown, getViewScope(this), {
             while (isActive) {
-                val next = currentMinutes - 1
+                // A value set above the range enters it at maxMinutes.
+                val next = (currentMinutes - 1).coerceAtMost(maxMinutes)
                 if (next >= minMinutes) {
                     currentMinutes = next
                     updateTexts()
                 } else {
+                    // A value set below the range settles on minMinutes before it is reported.
+                    currentMinutes = minMinutes
+                    updateTexts()
                     listenerRef?.get()?.onModeChanged(minMinutes)
                     if (!isRolling) {
                         cancel()
@@ -182,7 +200,9 @@
     // ----------------- Getters y Setters -----------------
     fun setTime(hours: Int?, minutes: Int?)
     {
-        // A null becomes 0. Values are not checked against the min and max ranges.
+        // A null becomes 0. Values are not checked against the min and max ranges, so the caller's
+        // time is shown as given. The buttons bring a value back into its range when it is
+        // stepped.
         currentHours = hours ?: 0
         currentMinutes = minutes ?: 0
         updateTexts()
@@ -198,13 +218,13 @@
     ) {
         this.minHours = minH
         this.maxHours = maxH
-        // Current values reset to 0 rather than to the new minimums, and the new bounds are stored
-        // as given.
-        currentHours = 0
+        // Current values reset to the new minimums, so the picker starts inside its range. The new
+        // bounds are stored as given.
+        currentHours = minH
 
         this.minMinutes = minM
         this.maxMinutes = maxM
-        currentMinutes = 0
+        currentMinutes = minM
 
         speedMultiplier = speed
         updateTexts()
